The list widget already knows how to show header and footer rows: it stores them, counts them, gives them view types, spans them across grids and keeps footers and paging apart. But there is no way to add or remove one. A caller has to write into the public arrays directly, make up view-type keys that avoid the load-more row's type, and refresh the whole list by hand.

Callers should be able to add and remove headers and footers at any time. The list should update only the affected rows, and the rows should fill the width by default. A footer must not be accepted while paging is on.

The wrapper adapter is built around two `SparseArrayCompat<View>` fields, `headerViews` and `footerViews`. `isHeader` treats positions below `getHeadersCount()` as headers. `isFooter` treats positions at or beyond headers plus wrapped items as footers once any exist. `getItemViewType` hands back the array keys as view types, and `onCreateViewHolder` looks those keys up again to wrap the stored view. So the whole read side of headers and footers exists. The write side does not. Nothing in the class puts a view into either array, so the only route is for callers to reach into the public fields.

Doing that by hand goes wrong in three ways. First, the caller must pick keys. The footer comment warns that they must differ from the wrapped adapter's types and from 200000, which is the literal used for the load-more row. Second, the caller must tell the wrapper what changed. The `EmptyStateObserver` only fires on changes to the wrapped adapter, so a header written into the array is invisible until something triggers `notifyDataSetChanged` on the wrapper. Third, a view with no layout params gets whatever default the layout manager generates. In a vertical linear list that usually means wrap-content width, so a banner header ends up as a narrow strip.

What I want is a small public API on the recycler view itself: `addHeaderView`, `addFooterView`, `removeHeaderView`, `removeFooterView`, `removeAllHeaderViews` and `removeAllFooterViews`. These names are what callers type, so they have to be stated. Each one generates the view type, keeps the arrays ordered, and sends the narrowest notification that describes the change. The add methods return `false` when the view is already present. The remove methods return `false` when the view is not there. That lets callers tell a no-op apart from a real change without inspecting the arrays.

For keys I am giving the three kinds of synthetic rows separate ranges. They get named constants: `BASE_ITEM_TYPE_HEADER` at 100000, `ITEM_TYPE_LOAD_MORE` at 200000 and `BASE_ITEM_TYPE_FOOTER` at 300000. The load-more constant keeps the value that is hard-coded today, so the type seen by the recycler is unchanged. The two places that use 200000 will use the constant.

New keys must always sort after every existing key. `SparseArrayCompat` orders entries by key, and `isHeader` and `getItemViewType` rely on array index equalling row position. So a new header has to land at the end of the array to appear below the existing headers. The helper therefore takes the larger of a running counter and the last key plus one. This also covers callers who still put entries in directly with their own keys: the generated key is always above theirs.

The running counter, one for headers and one for footers, only ever grows. The alternative the code invites is "last key plus one" on its own, but that reuses a type as soon as the last header is removed and another one is added. RecyclerView's recycled pool may still hold a holder of that old type whose itemView is the removed view. `onCreateViewHolder` would then be skipped and the old view would reappear in the new header's place. A monotonic counter makes that impossible.

I also want the pool to let go of holders for removed types. `getRecycledViewPool().setMaxRecycledViews(type, 0)` drops any cached holders of that type and stops later ones from being stored. This matters because those holders keep the removed header view reachable.

Notifications are cheap to compute here because the layout is simple. A header at array index `i` sits at adapter position `i`. A footer at index `i` sits at `getHeadersCount() + getWrappedItemCount() + i`. For a footer removal, that position has to be read before `removeAt`. Take two headers with keys 100000 and 100001, ten items and paging off. Today a caller who puts a third header in by hand sees nothing until some unrelated refresh happens. With the new `addHeaderView` the key becomes 100002, the view lands at index 2, and `notifyItemInserted(2)` runs. The ten items move to positions 3 to 12 with the standard insert animation, and the item count goes from 12 to 13.

A second case: one existing footer and the same two headers and ten items. The item count is 13. `addFooterView` puts the new footer at footer index 1, notifies an insert at position 2 + 10 + 1 = 13, and the count becomes 14. The two remove-all methods use `notifyItemRangeRemoved` with the same start positions and the old array size as the count.

Before `setAdapter` there is no `wrapperAdapter`, and footer positions also need the wrapped item count. So every notification is skipped while `wrapperAdapter` is null. The views are simply stored, and the first `setAdapter` picks them up through the observer's immediate `onChanged`, which refreshes the whole wrapper.

Footers and paging are already mutually exclusive. `setLoadMoreEnabled` returns early when footers exist, and `getItemCount` ignores footers while paging is on. The new API has to keep that rule. `addFooterView` refuses and returns `false` while `loadMoreEnabled` is true.

`isFooter` itself does not check the flag, though. If a footer ever exists with paging on, for example because a caller put one in by hand after enabling paging, the load-more row's position satisfies `isFooter`. `getItemViewType` then hands back the first footer's key for that row instead of the load-more type. So `isFooter` will also require `!loadMoreEnabled`, matching `getItemCount`. With paging off its answers do not change. The comment in `setLoadMoreEnabled` gets a sentence saying the rule now holds from both sides.

For layout params, a view that arrives without any gets a `RecyclerView.LayoutParams` of match-parent width and wrap-content height before it is stored. Views that already carry params are left alone, so a caller who inflated a header against a parent keeps what they chose. In a staggered grid the layout manager converts these params to its own type. `onViewAttachedToWindow` then marks the row full span, as it does today. In a grid, the span lookup already gives header and footer rows every span.

Some behaviour deliberately stays as it is. The empty-state observer still hides the entire recycler when the wrapped adapter has zero items, headers included. Header and footer rows still carry their prebuilt views and skip binding. And `getAdapter` still returns the caller's adapter, so callers never see these rows counted.

A test should cover the following. Generated header keys start at 100000 and keep increasing after a removal. A header added after removing the last one gets a new type rather than the old one. `addFooterView` returns `false` with paging enabled. `isFooter` is false for the load-more row when a footer was forced in directly. A view without layout params comes back with match-parent width. Finally, removing a footer with two headers and ten items notifies position 12 for the first footer.

@@ -5,7 +5,9 @@
  * listener; the caller ends the round with setLoadMoreComplete or setNoMore. EmptyStateObserver,
  * registered on the caller's adapter, turns every change there into an emptyView visibility switch
  * and a full refresh of the wrapper. getAdapter returns the caller's adapter, so callers and the
- * observer see only real items.
+ * observer see only real items. Header and footer rows are added and removed at runtime through
+ * addHeaderView, addFooterView and the matching remove calls, which pick the view types and notify
+ * only the affected positions.
  */
 package com.belletra.ticket.widget.refresh.view;
 
@@ -27,6 +29,19 @@
 
     public static final String TAG = LoadMoreRecyclerView.class.getSimpleName();
 
+    /**
+     * 头部 viewType 的起始值，addHeaderView 生成的类型从这里依次递增
+     */
+    public static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /**
+     * 加载更多项的 viewType
+     */
+    public static final int ITEM_TYPE_LOAD_MORE = 200000;
+    /**
+     * 尾部 viewType 的起始值，addFooterView 生成的类型从这里依次递增
+     */
+    public static final int BASE_ITEM_TYPE_FOOTER = 300000;
+
     public View emptyView;
 
     public WrapperAdapter wrapperAdapter;
@@ -38,9 +53,17 @@
     public SparseArrayCompat<View> headerViews = new SparseArrayCompat<View>();
     /**
      * Keys double as the view types returned for these rows, so they must differ from the wrapped
-     * adapter's view types and from 200000.
+     * adapter's view types and from ITEM_TYPE_LOAD_MORE. addHeaderView and addFooterView generate
+     * such keys; entries put in directly must pick their own.
      */
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<View>();
+
+    /**
+     * 下一个可用的头部、尾部 viewType。只增不减，移除后的类型不会再被使用，
+     * 避免缓存池中旧的 ViewHolder 被复用到新的头部或尾部上。
+     */
+    public int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    public int nextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     /**
      * Created only by setLoadMoreEnabled(true); null until then.
@@ -129,8 +152,10 @@
 
     public boolean isFooter(int position) {
         // Example with paging off, 1 header, 5 items and 2 footers: positions 6 and 7 are footers.
-        // Reads wrapperAdapter, so setAdapter must have run.
-        return getFootersCount() > 0 && position >= getHeadersCount() + wrapperAdapter.getWrappedItemCount();
+        // Footers are never rows while paging is on, matching getItemCount, so the load-more row is
+        // not mistaken for one. Reads wrapperAdapter, so setAdapter must have run.
+        return !loadMoreEnabled && getFootersCount() > 0
+                && position >= getHeadersCount() + wrapperAdapter.getWrappedItemCount();
     }
 
 
@@ -182,6 +207,127 @@
         return footerViews.size();
     }
 
+    /**
+     * 在已有头部之后添加一个头部 View
+     *
+     * @param view 头部 View，同一个 View 只会添加一次
+     * @return 添加成功返回 true，已存在时返回 false
+     */
+    public boolean addHeaderView(View view) {
+        if (headerViews.indexOfValue(view) >= 0) {
+            return false;
+        }
+        int type = nextRowType(headerViews, nextHeaderType);
+        nextHeaderType = type + 1;
+        prepareRowView(view);
+        headerViews.put(type, view);
+        if (wrapperAdapter != null) {
+            // The new key is the largest, so its index is the new header's position.
+            wrapperAdapter.notifyItemInserted(headerViews.indexOfKey(type));
+        }
+        return true;
+    }
+
+    /**
+     * 在已有尾部之后添加一个尾部 View。尾部与加载更多互斥，开启分页时不添加。
+     *
+     * @param view 尾部 View，同一个 View 只会添加一次
+     * @return 添加成功返回 true，已存在或已开启分页时返回 false
+     */
+    public boolean addFooterView(View view) {
+        if (loadMoreEnabled || footerViews.indexOfValue(view) >= 0) {
+            return false;
+        }
+        int type = nextRowType(footerViews, nextFooterType);
+        nextFooterType = type + 1;
+        prepareRowView(view);
+        footerViews.put(type, view);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemInserted(getHeadersCount() + wrapperAdapter.getWrappedItemCount()
+                    + footerViews.indexOfKey(type));
+        }
+        return true;
+    }
+
+    /**
+     * 移除一个头部 View
+     *
+     * @param view 要移除的头部 View
+     * @return 移除成功返回 true，不存在时返回 false
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int type = headerViews.keyAt(index);
+        headerViews.removeAt(index);
+        discardRowType(type);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * 移除一个尾部 View
+     *
+     * @param view 要移除的尾部 View
+     * @return 移除成功返回 true，不存在时返回 false
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int type = footerViews.keyAt(index);
+        // The position depends on the footer's index, so it is read before removing.
+        int position = wrapperAdapter != null
+                ? getHeadersCount() + wrapperAdapter.getWrappedItemCount() + index : -1;
+        footerViews.removeAt(index);
+        discardRowType(type);
+        if (position >= 0) {
+            wrapperAdapter.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * 移除全部头部 View
+     */
+    public void removeAllHeaderViews() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            discardRowType(headerViews.keyAt(i));
+        }
+        headerViews.clear();
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * 移除全部尾部 View
+     */
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        int start = wrapperAdapter != null
+                ? getHeadersCount() + wrapperAdapter.getWrappedItemCount() : -1;
+        for (int i = 0; i < count; i++) {
+            discardRowType(footerViews.keyAt(i));
+        }
+        footerViews.clear();
+        if (start >= 0) {
+            wrapperAdapter.notifyItemRangeRemoved(start, count);
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         wrapperAdapter = new WrapperAdapter(adapter);
@@ -204,7 +350,7 @@
             return;
         }
         // Footers and the load-more row exclude each other, since getItemCount counts footers only
-        // while paging is off.
+        // while paging is off; addFooterView refuses footers once paging is on.
         this.loadMoreEnabled = loadMoreEnabled;
         if (loadMoreEnabled) {
             // Each enabling call builds a new LoadMoreView whose callback starts a round directly,
@@ -249,6 +395,34 @@
 
     public void setShowStateNoMoreView(boolean show){
         showNoMoreView = show;
+    }
+
+    /**
+     * 生成新的头部或尾部 viewType：不小于 candidate，且大于已有的所有 key，
+     * 保证新行排在已有行之后。
+     */
+    private static int nextRowType(SparseArrayCompat<View> views, int candidate) {
+        if (views.size() > 0) {
+            candidate = Math.max(candidate, views.keyAt(views.size() - 1) + 1);
+        }
+        return candidate;
+    }
+
+    /**
+     * 没有布局参数的头部、尾部默认占满宽度，否则 LayoutManager 会按包裹内容生成
+     */
+    public void prepareRowView(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 丢弃缓存池中已移除类型的 ViewHolder，并不再缓存该类型，避免继续持有已移除的 View
+     */
+    public void discardRowType(int type) {
+        getRecycledViewPool().setMaxRecycledViews(type, 0);
     }
 
     /**
@@ -344,7 +518,7 @@
             }
             if (isLoadMoreItem(position)) {
                 // 加载更多项的 viewType
-                return 200000;
+                return ITEM_TYPE_LOAD_MORE;
             }
             return wrappedAdapter.getItemViewType(position - getHeadersCount());
         }
@@ -399,7 +573,7 @@
             }
 
             //3. 加载视图
-            if (viewType == 200000) {
+            if (viewType == ITEM_TYPE_LOAD_MORE) {
                 // One LoadMoreView instance backs every holder of this type.
                 return new WrapperViewHolder(loadMoreView);
             }
